Rows can only be given to the custom popup properly when it is created. Adding more to an open popup means placing each separator by hand, and a popup created without rows never makes its row area visible. Callers should be able to add further rows at any time, looking just like the initial ones. Popups built the current way must look the same.

The constructor does three things for its list of DialogButton: it shows the message if there is one, it makes moreLayout visible, and it loops over the buttons calling addDivider and then addButton for each. The second and third steps exist only inside that constructor branch. addButton is public, so a row can be added later, but neither its divider nor the visibility of moreLayout comes with it as part of one operation. A caller has to know about the pairing and repeat it, and nothing on this path helps a popup that was created with a null or empty list.

Two examples show the gap. With buttons A and B at construction, the popup holds divider, A, divider, B. A later addButton(C) alone gives divider, A, divider, B, C, with no separator between the last two. With a null list, the branch is skipped, so moreLayout keeps whatever visibility the layout gives it, which is probably hidden, since the constructor bothers to set it. A row added afterwards would then be there but not seen.

I move the two row steps into a public addButtons that takes a list, and let the constructor call it. In the first example, passing a list with only C gives divider, A, divider, B, divider, C. In the second, the same call makes moreLayout visible and yields divider, C. I considered making addButton insert the divider itself, but it is public, and anyone who already calls addDivider before it would get two separators in a row. A separate method leaves both building blocks as they are. It returns the dialog, as setMessage does, so calls can be chained.

A null or empty list should do nothing at all, including leaving moreLayout's visibility alone, so an empty area is not revealed by accident. The constructor keeps its own check because the message depends on it: a message passed without buttons is still not shown, and a caller who fills the popup later can call setMessage. The order inside the constructor also stays the same, with the message first, then visibility, then the rows. The comment about dividers describes the row loop, so it belongs with the new method, while the constructor keeps the remark about the message.

A test should build the popup with A and B, add C, and check that moreLayout gains exactly one divider and one row, in that order, at the end. A second should start from a null list, add one button and check that moreLayout is visible. A third should pass null and an empty list and see no change in children or visibility. The end position relies on addDivider and addButton both appending, which the constructor's loop already depends on today.

@@ -43,17 +43,12 @@
         window.setGravity(Gravity.CENTER);
         window.setAttributes(lp);
         window.setContentView(rootView);
-        // The message appears only when there is at least one button. A divider comes before every
-        // button, the first one included, so buttons A and B give divider, A, divider, B.
+        // The message appears only when there is at least one button.
         if (buttons != null && buttons.size() > 0) {
             if (message != null && !message.isEmpty()) {
                 setMessage(message);
             }
-            moreLayout.setVisibility(View.VISIBLE);
-            for (DialogButton more : buttons) {
-                addDivider();
-                addButton(more);
-            }
+            addButtons(buttons);
         }
 
 
@@ -72,6 +67,24 @@
         return this;
     }
 
+
+    /**
+     * Appends a row for each button below the rows already there and makes the row area visible.
+     * A divider comes before every button, the first one included, so buttons A and B give
+     * divider, A, divider, B. It can be called again at any time to add more rows. A null or
+     * empty list changes nothing.
+     */
+    public CustomPopupDialog addButtons(List<DialogButton> buttons) {
+        if (buttons == null || buttons.isEmpty()) {
+            return this;
+        }
+        moreLayout.setVisibility(View.VISIBLE);
+        for (DialogButton more : buttons) {
+            addDivider();
+            addButton(more);
+        }
+        return this;
+    }
 
     public void addButton(final DialogButton button) {
         TextView moreBtn =
